The survey upload works out the document name and path for the KYC photo and again for the KYC document, in two copies of the same steps. Describe an attached file in one place, so the naming rule cannot drift between the two. Uploads must stay exactly the same.

When the receiver gathers the KYC files, it handles the photo path and the document path with two blocks that differ only in the getter they call. Each finds the last "/", takes what follows as the name, fills an AadhaarDoc with that name and the full path, and adds it to imagePaths. The rule for naming an attachment therefore exists twice, and only the first copy carries the comment explaining it. Anyone adjusting the rule has to notice the second copy, or the two files end up named differently in the same upload.

I want a small private method, toAadhaarDoc, that takes a path and returns the filled AadhaarDoc. The two emptiness checks stay in the receiver, because they decide whether a file is attached at all, and that reads best next to the list being built. I considered a method that also does the check and the add, but it would need the list passed in and would hide the zero, one or two outcome. A loop over both paths is another option, but it would call both getters before the first check and gains little for two items.

The results hold for both shapes of path. For "/data/k/doc7.pdf" the present lines find the slash before the file name and produce the name "doc7.pdf" with the full path kept; the new method gives the same. For "photo.jpg" lastIndexOf returns -1, so the substring starts at 0 and the whole string is the name, before and after. A path ending in "/" still gives an empty name, which I leave alone. The order also holds: photo first, then document.

The explanation of the slash rule moves to the new method, since it applies to both files. The getters are each called fewer times, which should not matter as they are probably plain accessors. A test should pin the name and path for a path with slashes and one without, and that a survey with both files attaches the photo ahead of the document.

@@ -212,24 +212,11 @@
                         // Requires KycResData on the broadcast survey; a null value throws at this
                         // call.
                         if (Econstants.isNotEmpty(data.getKycResData().getAadhaarPhotoPath())) {
-                            // The document name is what follows the last "/": "/data/k/doc7.pdf"
-                            // gives "doc7.pdf", and a slash-free path is kept whole because the
-                            // index is -1.
-                            int index = data.getKycResData().getAadhaarPhotoPath().lastIndexOf("/");
-                            String lastString = data.getKycResData().getAadhaarPhotoPath().substring(index + 1);
-                            AadhaarDoc ad = new AadhaarDoc();
-                            ad.setDocName(lastString);
-                            ad.setDocPath(data.getKycResData().getAadhaarPhotoPath());
-                            imagePaths.add(ad);
+                            imagePaths.add(toAadhaarDoc(data.getKycResData().getAadhaarPhotoPath()));
                         }
 
                         if (Econstants.isNotEmpty(data.getKycResData().getDocPath())) {
-                            int index = data.getKycResData().getDocPath().lastIndexOf("/");
-                            String lastString = data.getKycResData().getDocPath().substring(index + 1);
-                            AadhaarDoc ad = new AadhaarDoc();
-                            ad.setDocName(lastString);
-                            ad.setDocPath(data.getKycResData().getDocPath());
-                            imagePaths.add(ad);
+                            imagePaths.add(toAadhaarDoc(data.getKycResData().getDocPath()));
                         }
 
                         // Logs the number of attached files, 0 to 2, rather than their paths.
@@ -273,6 +260,17 @@
         });
 
 
+    }
+
+    /**
+     * Names the document by what follows the last "/": "/data/k/doc7.pdf" gives "doc7.pdf", and a
+     * slash-free path is kept whole because the index is -1.
+     */
+    private AadhaarDoc toAadhaarDoc(String path) {
+        AadhaarDoc ad = new AadhaarDoc();
+        ad.setDocName(path.substring(path.lastIndexOf("/") + 1));
+        ad.setDocPath(path);
+        return ad;
     }
 
     /**
